Photos taken with a phone camera often show up sideways or upside down on the crop screen. Many cameras store the pixels in the sensor's fixed direction and only record in the photo's EXIF orientation tag how it should be turned. The crop screen ignores that tag, so the user frames a turned picture and the editor gets a turned result. The crop screen should show each photo upright as its EXIF orientation says, for 90, 180 and 270 degree turns. Photos without the tag, or whose tag cannot be read, should look exactly as they do now.

Right now onCreate resolves imageUri to a file path with getPath. It hands a File for that path to AppHelper.decodeSampledBitmap at the square's size and puts the result straight into cropView. Nothing between the decode and setImageBitmap looks at how the photo is meant to be oriented. Whatever the bitmap decoder returns is what the user sees. The Done button then captures the view, so the orientation on screen is the orientation of croppedBitmap, and EditorActivity stores that as photo1Bitmap or photo2Bitmap.

The decoder works on raw pixel data. It is probably a thin wrapper around BitmapFactory with a sample size, and BitmapFactory does not apply the EXIF orientation. A portrait shot from a typical phone is therefore stored as a wide image with orientation tag ROTATE_90. Today that photo appears lying on its side in the square. The user can move and zoom it but cannot turn it, so there is no way to frame it correctly.

Since getPath already gives me a real file path, I can read the tag with the platform's android.media.ExifInterface on that same path. That class is part of the Android framework, so no new dependency is needed. I also keep the path in a local instead of calling getPath twice, which would mean a second content resolver query. Then I split the work into two small private methods. readRotation maps the tag to clockwise degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. rotateToOrientation turns the decoded bitmap with a Matrix and Bitmap.createBitmap. It recycles the unrotated copy only when createBitmap really produced a new one.

One alternative is to rotate the view instead of the bitmap, with setRotation on cropView. I reject that. AppHelper.captureView probably draws the view's content and not its transformed appearance, so the captured result might still come out turned. A view rotation could also interact badly with CustomImageView's own move and zoom handling. Rotating the bitmap before it reaches the view keeps everything downstream unchanged. The view, the capture and the editor all just see an upright image.

On edge cases, a missing tag yields ORIENTATION_NORMAL through the default value, which maps to 0. In that case rotateToOrientation returns the very same bitmap, so such photos behave exactly as before. An IOException while reading the EXIF data also returns 0, so an unreadable header never blocks the crop screen. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, also fall to 0. They are rare from phone cameras, and the task only asks for the three turns. If the decoder ever returns null, the new method passes null through, so setImageBitmap gets the same null as today and does not crash in createBitmap.

Here is one example. Take a camera photo stored wider than tall with orientation 6, which is ROTATE_90. Under the present lines it is decoded and displayed wide, with the subject lying on its side. Under the new lines readRotation returns 90, and rotateToOrientation produces a bitmap whose width and height are swapped, so the subject stands upright. The square's size is unchanged because the layout params still come from widthPixels. A second example is a screenshot picked from the gallery, which has no orientation tag. It gives 0 degrees and the identical bitmap object, so nothing changes for it.

Outside the body of onCreate, the only other changes are the two new private methods, the imports for Matrix, ExifInterface and IOException, and the header comment. The comment says onCreate decodes a bitmap and shows it in the movable view. I extend that sentence so it says the bitmap is first turned upright, otherwise it would be incomplete. The public statics imageUri and croppedBitmap keep their names and meaning, so EditorActivity and the existing Robolectric test are unaffected.

A test should write a small JPEG whose EXIF orientation is set to ROTATE_90. It should start the activity with imageUri pointing at it as a file Uri and check that the drawable in cropView has its width and height swapped compared with the stored image. A second case should use an untagged file and check that the dimensions are unchanged. That pins down both the new behaviour and the promise that untagged photos stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Lets the user frame a photo in a screen-wide square and passes the framed result back through
  * static fields. The caller stores imageUri before starting the activity. onCreate turns that Uri
- * into a file path with getPath, decodes a bitmap sampled to the square and shows it in the
- * movable view. Done captures the view before setResult and finish, so croppedBitmap is already
+ * into a file path with getPath, decodes a bitmap sampled to the square, turns it upright as its
+ * EXIF orientation says and shows it in the movable view. Done captures the view before
+ * setResult and finish, so croppedBitmap is already
  * filled when the caller gets RESULT_OK.
  */
 package com.fensara.teldelix;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.fensara.teldelix.utility.CustomImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Shows the picked photo in a square where it can be moved and zoomed. Done returns RESULT_OK
@@ -50,7 +54,11 @@
         cropView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         // Decoding at the square's size means a large camera photo is not loaded at full
         // resolution.
-        cropView.setImageBitmap(AppHelper.decodeSampledBitmap(new File(getPath(imageUri)), size, size));
+        String path = getPath(imageUri);
+        Bitmap bitmap = AppHelper.decodeSampledBitmap(new File(path), size, size);
+        // Camera photos are often stored sideways with the turn recorded in EXIF; apply it so the
+        // square shows the photo upright.
+        cropView.setImageBitmap(rotateToOrientation(bitmap, readRotation(path)));
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +86,41 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * The degrees a photo must be turned clockwise to stand upright, from its EXIF orientation.
+     * A file without the tag, or one that cannot be read, is taken to be upright already.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; with no turn the same bitmap comes back.
+     */
+    private Bitmap rotateToOrientation(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
 }
